The binding's constructor takes twelve views it never keeps: the RelativeLayout appColorLayout, the three location guidelines, the player's progress and scrub images, three player containers and the three tab items of the tab layout. Code that wants to move a guideline, hide one of those containers or read a tab item's declared text has to look the view up again by id, even though the binding already had the reference. Every view the constructor receives should be reachable from the binding in the same way as the others. Existing fields and the constructor signature must stay as they are.

The constructor of this binding base takes sixty-one arguments: the binding component, the root, the local field count and then a long positional list of views. Most of those views are stored in public final fields, some under the names TradesFragment reads and the rest under the parameter's own name. Twelve are not stored at all. They are appColorLayout, appLocationGuidelineLeft, appLocationGuidelineRight, appLocationGuidelineTop, appPlayerProgress, appPlayerScrub, appPlayerVolumeUpDownWidget, appPlayerWidget, appPlayerWidgetFunctions, extraTabsArticle, extraTabsComments and extraTabsInfo. The constructor receives them and lets them go.

That is a gap in what the class says it is for. The class comment calls it a base that holds the views, yet a caller who needs one of those twelve has to go back through the root with findViewById, repeat the id, cast to the right type and accept a null at run time if the id is wrong. The binding has already done that lookup for them and then thrown the result away. The fields that exist show the intended way of reaching a view, and it does not cover these.

The want is modest: keep every view argument in a field, with the same final modifier and the same public access as the rest. Nothing else about the binding changes. The constructor signature stays exactly as it is, so the concrete subclass keeps compiling and passing its arguments in the same order, and every field TradesFragment reads today still holds the same view.

For the names I follow the rule the class comment already states. Fields keep the first version's names, and only where TradesFragment reads a view under another name does the field carry that name. None of the twelve is read there, so each new field takes the parameter's name: appColorLayout, appLocationGuidelineLeft and so on. I do not invent trades-style names for them. I do not know their ids in fragment_trades, and a guessed name would mislead more than it helps.

I also considered exposing them through getter methods instead. Nothing else in the class works that way; every view is a public final field, and TradesFragment reads them as fields. A second style for a dozen views would only make callers wonder why these differ. Another option is to leave them out and look them up in the fragment, but that keeps the duplication this is meant to remove.

The three guidelines need a note of their own. A Guideline is a view the layout only constrains against, and the useful thing to do with one at run time is to move it, for instance with setGuidelinePercent. I group the three fields under one comment that says so, which also tells a reader why a binding holds views that never draw anything.

The three tab items need a different warning. As far as I know the Material library, TabLayout turns each TabItem declared inside it into a Tab at inflation and does not keep the TabItem in its own view hierarchy. So the stored reference carries only the declared text, icon and custom layout. Changing it does nothing to the tab on screen, and a caller who wants the live tab should go through tabLayout.getTabAt. I put that in the field comment, because otherwise the field invites exactly that mistake.

The assignments have to pair by name and not by position, and that matters most here. The three guidelines, appPlayerProgress and appPlayerScrub, the two ConstraintLayouts and the three tab items are each runs of the same type. Swapping two of them would compile and then silently put the left guideline in the right field. I therefore write each new assignment directly after the assignment of the parameter that comes before it in the list, so the block reads in parameter order and a crossed pair is easy to spot. The new fields take the same order among the existing ones, next to their neighbours in the list.

A small example makes the difference concrete. Today, if the subclass passes a Guideline g as the seventeenth argument, appLocationGuidelineLeft, the binding keeps no reference to g once the constructor returns; binding.appLocationGuidelineLeft does not exist, and a caller has to find g again by id. After the change, binding.appLocationGuidelineLeft is g itself. Likewise a TabItem t passed as extraTabsComments is afterwards binding.extraTabsComments, and t.text is the text declared for that tab in the layout.

Null arguments need no special handling. If the subclass passes null for one of these views, the field is null, just as the existing fields are null when their argument is null. I add no checks, since the other assignments have none and a binding should not start rejecting layouts whose variant lacks a view.

The comment on mViewModel says it is the only field the constructor leaves unset. That remains true, because every new field is final and assigned in the constructor; Java would not compile otherwise. I leave that comment as it is.

Two comments do need mending. The class comment says the base holds the views, and it should now say that the constructor stores every view it receives and that the views TradesFragment does not read keep their parameter names. The constructor comment explains how parameters map to fields, and I extend it to say that no view argument is dropped any more, so the warning about positional runs now covers these twelve too.

No import has to change. RelativeLayout, Guideline, ImageView, LinearLayout, ConstraintLayout and TabItem are all imported already for the constructor's parameter list, which is another sign that the views were meant to be kept.

A test should build a minimal concrete subclass, or use the existing MarketBinding under a test runner that can create views, pass a distinct instance for every view argument and assert that each new field is the same instance as its parameter. It should check the runs of equal type separately: the three guidelines, the two images, the two ConstraintLayouts and the three tab items, since a swap there is the likely error. It should also confirm that the existing fields, saveButton, listView, tabLayout and the sixteen TextViews among them, still hold the arguments they held before.

@@ -30,6 +30,10 @@
  * Data-binding base for one layout: it holds the views, and a concrete subclass implements the two
  * setters below. Every view field is final, so each reference is fixed once built, though the
  * views themselves stay mutable.
+ * <p>
+ * The constructor stores every view it receives. Views that TradesFragment does not read, namely
+ * the colour layout, the three location guidelines, the player's inner images and containers and
+ * the three tab items, keep their parameter's name as field name.
  * <p>
  * Fields keep the first version's names, except where TradesFragment and its helpers read a
  * name in more lines; those carry the helpers' names. Views of fragment_trades whose id differs:
@@ -60,16 +64,36 @@
     public final TextView appBtnRepeat;
     public final View appColorField;
     public final View appColorFieldOverlay;
+    /**
+     * The RelativeLayout passed as appColorLayout.
+     */
+    public final RelativeLayout appColorLayout;
     public final View appColorPrevField;
     public final View appColorPrevFieldOverlay;
     public final AppCompatEditText nameInput;
     public final AppCompatEditText emailInput;
     public final LinearLayout actionsLayout;
+    /**
+     * Guidelines the layout constrains against. They draw nothing; they are kept so that code can
+     * move them at run time, for example with setGuidelinePercent, instead of looking them up by
+     * id.
+     */
+    public final Guideline appLocationGuidelineLeft;
+    public final Guideline appLocationGuidelineRight;
+    public final Guideline appLocationGuidelineTop;
     public final ImageView appMemMonitor;
     public final ImageView appPlayerCover;
+    public final ImageView appPlayerProgress;
+    public final ImageView appPlayerScrub;
     public final ImageView appPlayerVolumeMax;
     public final ImageView appPlayerVolumeMin;
+    /**
+     * Layouts kept so that each can be shown or hidden as a whole.
+     */
+    public final LinearLayout appPlayerVolumeUpDownWidget;
+    public final ConstraintLayout appPlayerWidget;
     public final LinearLayout appPlayerWidgetAll;
+    public final ConstraintLayout appPlayerWidgetFunctions;
     public final CircularProgressIndicator feeProgress;
     public final FrameLayout listProgress;
     public final Slider volumeSlider;
@@ -80,6 +104,15 @@
     public final ConstraintLayout constraintLayout;
     public final NestedScrollView scrollContainer;
     public final TabLayout tabLayout;
+    /**
+     * The TabItem views declared inside tabLayout. TabLayout turns each of them into a tab when it
+     * is inflated and does not keep the TabItem in its view hierarchy, so these references only
+     * carry the declared text, icon and custom layout. To change a tab on screen, go through
+     * tabLayout.getTabAt instead.
+     */
+    public final TabItem extraTabsArticle;
+    public final TabItem extraTabsComments;
+    public final TabItem extraTabsInfo;
     public final ViewTooltip myTooltipRepeat;
     public final ViewTooltip myTooltipRepeatFunction;
     public final ViewTooltip myTooltipTts;
@@ -110,6 +143,8 @@
      * the wrong fields.
      * The parameters keep the first version's names; where a field carries another name, the
      * assignment below says which parameter it takes.
+     * No view argument is dropped: each one ends up in a field, so the warning above holds for
+     * every run of same-typed views, the three Guidelines and the three TabItems included.
      */
     public MainFragmentBinding(Object _bindingComponent, View _root,
             int _localFieldCount, AppCompatButton actionCopy,
@@ -157,16 +192,25 @@
         this.appBtnRepeat = appBtnRepeat;
         this.appColorField = appColorField;
         this.appColorFieldOverlay = appColorFieldOverlay;
+        this.appColorLayout = appColorLayout;
         this.appColorPrevField = appColorPrevField;
         this.appColorPrevFieldOverlay = appColorPrevFieldOverlay;
         this.nameInput = appEditName;
         this.emailInput = appEditRole;
         this.actionsLayout = appLayoutButtons;
+        this.appLocationGuidelineLeft = appLocationGuidelineLeft;
+        this.appLocationGuidelineRight = appLocationGuidelineRight;
+        this.appLocationGuidelineTop = appLocationGuidelineTop;
         this.appMemMonitor = appMemMonitor;
         this.appPlayerCover = appPlayerCover;
+        this.appPlayerProgress = appPlayerProgress;
+        this.appPlayerScrub = appPlayerScrub;
         this.appPlayerVolumeMax = appPlayerVolumeMax;
         this.appPlayerVolumeMin = appPlayerVolumeMin;
+        this.appPlayerVolumeUpDownWidget = appPlayerVolumeUpDownWidget;
+        this.appPlayerWidget = appPlayerWidget;
         this.appPlayerWidgetAll = appPlayerWidgetAll;
+        this.appPlayerWidgetFunctions = appPlayerWidgetFunctions;
         this.feeProgress = appProgressMem;
         this.listProgress = appProgressMemLayout;
         this.volumeSlider = appSeekBar;
@@ -177,6 +221,9 @@
         this.constraintLayout = constraintLayout;
         this.scrollContainer = detail;
         this.tabLayout = extraTabs;
+        this.extraTabsArticle = extraTabsArticle;
+        this.extraTabsComments = extraTabsComments;
+        this.extraTabsInfo = extraTabsInfo;
         this.myTooltipRepeat = myTooltipRepeat;
         this.myTooltipRepeatFunction = myTooltipRepeatFunction;
         this.myTooltipTts = myTooltipTts;
